An entry in the enter list whose countDownTime is missing, empty or not a whole number makes the bind throw, so one bad entry takes down the whole list. This happens even for entries in state "3", which never show the countdown. Such an entry should still get its row. The countdown and its title should be hidden, both buttons should look as they do for a countdown of "0", and a reused row must not keep the time of an earlier entry. Entries with a readable countDownTime should look and behave as they do today.

The weak point is the last statement of convert, which hands item.countDownTime straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for any text that is not a whole number in int range. Nothing around it catches the exception, so it leaves convert in the middle of a bind, and a RecyclerView does not recover from that. The cost of one bad value is therefore the whole list and not just one row.

The code already half expects the value to be absent. The calls to setBg and setAskBg use item.countDownTime?:"", so null is treated as possible there. The fallback does not help much, though, because the comment above the timer call says that both helpers need text that parses as a double, and an empty string does not. A null value therefore probably fails in setBg already, and at the latest it fails in Integer.parseInt.

State "3" makes this more awkward. That branch makes the time view and time_title invisible, shows have_entered and removes the footer, so the row has no use for a countdown. The timer call still runs afterwards for every state. An entry that has finished is also the one for which a server would most plausibly leave the time out, although that is my inference and not something the code states.

I want to read the value once, at the top of convert, as an Int?, where null means that there is no usable countdown. The button styling, the visibility and the timer then all work from the same result. Wrapping only the last line in a try/catch would be smaller, but it would leave the empty string going to setBg and setAskBg, and it would leave a visible countdown with nothing sensible in it. Replacing the bad value with 0 everywhere would stop the exception, but the row would then show a countdown at zero as if that were a fact about the entry.

For the two buttons I do need some value, because they stay in the layout for every state except "3" and a recycled row would otherwise keep the look of its previous entry. I pass "0", which parses as a double and which both helpers probably meet anyway when a countdown has run out. That look should still be checked once on a device. Hiding the footer instead would go further than the data justifies, since a missing time does not say that voting is closed. The click listeners stay as they are, so taps are still reported.

The timer is also set when the countdown is hidden, with 0 in place of the unreadable value. Skipping the call would be tempting, but the CountdownView in a recycled row may still hold the time of the entry it showed before. Setting it on each bind, together with the id of the current item, keeps the view tied to the right entry. The present code already makes this call for hidden countdowns in state "3", so that pattern is not new.

Take an entry in state "3" whose countDownTime is null. Today the helpers get "" and Integer.parseInt gets null, so the bind ends in an exception. Afterwards the parsed value is null, the helpers get "0", the countdown and its title are invisible, have_entered is visible, the footer is gone and the timer is set to 0. With state "1" and the same null, the footer stays visible and only the countdown and its title disappear.

Now take state "1" with "120". Today the helpers get "120", the countdown is visible and the timer is set to 120. Afterwards the value parses to 120, the helpers get "120" again, the countdown is visible and the timer gets 120. A value such as "90.5" would satisfy a double parser but makes Integer.parseInt throw today. I treat it as unreadable and do not round it, because rounding would be a guess about a format that this adapter has never accepted.

Visibility has to be set in both directions because rows are reused. If a row without a countdown is later bound to an entry with "120", the time view and time_title must come back. Both branches therefore go through one small function that sets the two views together, and it uses INVISIBLE as the state "3" branch does now, so the space stays reserved. EnterListFragment creates the adapter with an empty list and then registers its listener, and neither of those calls is affected.

A test should bind entries with null, "", "abc", "90.5" and a number beyond int range, and check that each bind completes with the countdown and title invisible. It should do this in state "3" and in another state, and check that the footer is gone only in the former. A second test should bind one holder first to "120", then to null, then to "60", and check that the countdown is visible, hidden and visible again. The values given to the timer in that sequence should be 120, 0 and 60.

@@ -2,8 +2,9 @@
  * Binds each MoveInData entry into an item_enter row showing an avatar, a reward banner, the
  * company name, a styled vote count, a nested product grid, vote and ask-for-vote buttons and a
  * countdown. The look of both buttons comes from the top-level setBg and setAskBg helpers, which
- * are keyed on countDownTime. Taps go to the OnVoteItemClickListener given to setOnItemListener,
- * which can be set or replaced at any time.
+ * are keyed on countDownTime. An entry whose countDownTime is missing or is not a whole number
+ * still gets a row, with the countdown hidden and both buttons styled as for "0". Taps go to the
+ * OnVoteItemClickListener given to setOnItemListener, which can be set or replaced at any time.
  */
 package com.j176163009.gkv.mvp.view.adapter
 
@@ -44,7 +45,29 @@
     }
 
 
+    /**
+     * Returns the countDownTime of the item as an int, or null when it is missing, empty, out of
+     * int range or otherwise not a whole number.
+     */
+    private fun readCountDown(item: MoveInData): Int? {
+        return item.countDownTime?.toIntOrNull()
+    }
+
+    /**
+     * Shows the countdown together with its title, or hides both. INVISIBLE keeps their space in
+     * the row.
+     */
+    private fun showCountdown(helper: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        helper.getView<CountdownView>(R.id.time).visibility = visibility
+        helper.getView<TextView>(R.id.time_title).visibility = visibility
+    }
+
     override fun convert(helper: BaseViewHolder, item: MoveInData) {
+        // Read once, so that the buttons, the visibility and the timer below agree on the value.
+        // Null means that the entry has no usable countdown.
+        val countDown = readCountDown(item)
+
         Glide.with(mContext).asBitmap()
             .load(item.headImg)
             .into(helper.getView<ImageView>(R.id.iv_icon))
@@ -83,19 +106,22 @@
         helper.getView<TextView>(R.id.vote_num).text = SpannableStringBuilder("当前").append(styleSpan).append("票")
 
         setData(helper.getView(R.id.goodsRecyclerView), item.productOutDtos?: mutableListOf())
-        setBg(helper.getView<ImageView>(R.id.vote),item.isVoted,item.countDownTime?:"")
-        setAskBg(helper.getView<ImageView>(R.id.ask_for_vote),item.countDownTime?:"")
+        // Both helpers need numeric text, so an entry without a usable countdown is styled as for
+        // "0". Skipping the calls would leave a recycled row with the look of its previous entry.
+        val countDownText = (countDown ?: 0).toString()
+        setBg(helper.getView<ImageView>(R.id.vote),item.isVoted,countDownText)
+        setAskBg(helper.getView<ImageView>(R.id.ask_for_vote),countDownText)
 
         // State "3" swaps the countdown for the have_entered label. INVISIBLE keeps the
         // countdown's space, while GONE removes the button footer from the layout.
         if (item.state == "3"){
-            helper.getView<CountdownView>(R.id.time).visibility = View.INVISIBLE
-            helper.getView<TextView>(R.id.time_title).visibility = View.INVISIBLE
+            showCountdown(helper, false)
             helper.getView<TextView>(R.id.have_entered).visibility = View.VISIBLE
             helper.getView<RelativeLayout>(R.id.item_enter_footer).visibility = View.GONE
         }else{
-            helper.getView<CountdownView>(R.id.time).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.time_title).visibility = View.VISIBLE
+            // Without a usable countdown only the time and its title are hidden; the buttons stay,
+            // because a missing time does not mean that voting is closed.
+            showCountdown(helper, countDown != null)
             helper.getView<TextView>(R.id.have_entered).visibility = View.INVISIBLE
             helper.getView<RelativeLayout>(R.id.item_enter_footer).visibility = View.VISIBLE
         }
@@ -110,9 +136,10 @@
             listener?.onAskForVoteClick(helper.getView<ImageView>(R.id.vote), helper.adapterPosition)
         }
 
-        // countDownTime must parse as an int here and as a double in setBg and setAskBg; the item
-        // id goes along as a string.
-        helper.getView<CountdownView>(R.id.time).setCountdownTime(Integer.parseInt(item.countDownTime), item.id.toString())
+        // The timer is set on every bind, with 0 when there is no usable countdown, so a recycled
+        // row does not keep the time of the entry it showed before. The item id goes along as a
+        // string.
+        helper.getView<CountdownView>(R.id.time).setCountdownTime(countDown ?: 0, item.id.toString())
     }
 
 }
